In the share sheet, an item that cannot be chosen gives the user no reason. The row shows an icon and a title, taps on it do nothing, and the code that builds the sheet has nowhere to put an explanation such as "Poster is still loading".

Let a share item carry an optional short explanation, shown in smaller text on its own line under the title. It should work for items that can be chosen too. Items without an explanation must look exactly as they do now, and existing code that creates items must keep working unchanged.

A row in the sheet is a single TextView whose text is item.title and nothing else. ShareItem holds a title, an icon resource and an enabled flag, so those three values are all a caller can say about an action. For an action that is available, that is normally enough. For one that is not, the flag tells the sheet to refuse the tap, but nothing tells the user why.

The comment at the top says that a row for a disabled item is a disabled view, so its taps never become clicks and never reach the listener. That is sensible, but it closes off the other obvious way of explaining: the listener cannot show a message about an unavailable action, because it never hears of the attempt. The explanation therefore has to be in the sheet from the start, and the item is the right carrier for it, since the item already says whether it can be chosen.

A caller could try to get by today by putting a line break and the reason into the title. The row would show both lines, but at the same size, so the reason would compete with the name of the action. It would also spoil title as data: the listener receives the whole ShareItem, and anything that reads title from it would get the reason mixed in. A separate field, note, keeps the two apart and leaves the layout decision to the dialog.

For compatibility I keep the three-argument ShareItem constructor and have it delegate to a new four-argument one with a null note. The new field is final like its neighbours. The dialog is built from Kotlin code that keeps a weak reference to it, and another Kotlin file refers to OnActionListener; neither the dialog's own constructor nor that interface needs to change for this. Overloads that differ in the number of arguments leave no ambiguity even when a caller passes null.

For the drawing, I considered giving each row a nested layout with two text views. That would mean moving the icon, the padding and the click handling onto a container, and enabled state on a container does not pass down to its children by itself, so the text of a disabled row might stop looking disabled. Keeping one TextView and giving it styled text avoids all of that. The row stays the same view with the same gravity and padding, and the second line follows the row's own text colour in either state.

The text comes from a small static helper, buildLabel. When the note is null or empty it returns item.title itself, so setText receives precisely the value it receives now, including a null title. Otherwise it assembles the title, a line break and the note, and puts a RelativeSizeSpan over the note only. A relative span suits this better than an absolute size because the row sets no text size in this part of the code; the note simply scales with whatever the theme and the user's font setting give. I use a factor of 0.8, so in a row whose text is 50 px high the note is set at 40 px.

Take new ShareItem("Save poster", 0, false). Today the row's text is "Save poster", and afterwards it is still "Save poster", because the note is null and the helper returns the title untouched. Now take the same item with the note "Poster is still loading". Today there is no way to pass that string separately. Afterwards the text is "Save poster", a line break, then the note: the title takes 11 characters and the break one, so the span starts at 12 and ends at 35, the full length. The title keeps its normal size.

One edge needs care. Passing a null title to setText is tolerated by TextView, but appending null to a SpannableStringBuilder is not. If an item has a note and a null or empty title, the helper skips both the title and the break, so the row shows just the note instead of crashing or opening with a blank line. A long note wraps like any other text, since nothing around the setText call restricts the row to one line, and the row is then taller.

I deliberately do not tie the note to the enabled flag. An available action can have something worth saying as well, and hiding a note that the caller supplied would be surprising. The comments that list what an item holds and what a row displays have to follow, because "its icon and title" would no longer be the whole story.

A test should pin down three things. An item made with three arguments has a null note and a row text equal to its title. An item with a note gives a row whose text is title, line break, note, with exactly one size span covering only the note. An item with an empty note behaves like one without. A fourth case with a null title and a real note is cheap and guards the one path that could throw.

@@ -3,12 +3,17 @@
  * inside a vertical LinearLayout, then pins the window to the bottom at full width. Each row's
  * click listener closes the sheet first and then passes its own item to the listener, which may be
  * null. A row for a disabled item is a disabled view, so taps on it are not delivered as clicks
- * and never reach the listener.
+ * and never reach the listener. An item's optional note shares the row's TextView with the title,
+ * as a second, smaller line, so it can tell the user why a disabled row does not react.
  */
 package com.tencent.wegame.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +23,16 @@
 import android.widget.TextView;
 
 /**
- * A bottom sheet of share actions, one row per item (its icon and title); a tap on an enabled
- * item closes the sheet and tells the listener which item it was.
+ * A bottom sheet of share actions, one row per item (its icon, its title and, if it has one, a
+ * note under the title); a tap on an enabled item closes the sheet and tells the listener which
+ * item it was.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Text size of an item's note, relative to the size of its title.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
 
     /**
      * Told which item was chosen; a listener reacts only to what it overrides.
@@ -32,17 +43,31 @@
     }
 
     /**
-     * One share action: its title, icon (0 for none) and whether it can be chosen.
+     * One share action: its title, icon (0 for none), whether it can be chosen and an optional
+     * note for the user.
      */
     public static class ShareItem {
         public final String title;
         public final int iconRes;
         public final boolean enabled;
+        /**
+         * Short text shown under the title, for example why the item cannot be chosen right now;
+         * null or empty for none.
+         */
+        public final String note;
 
+        /**
+         * An item without a note.
+         */
         public ShareItem(String title, int iconRes, boolean enabled) {
+            this(title, iconRes, enabled, null);
+        }
+
+        public ShareItem(String title, int iconRes, boolean enabled, String note) {
             this.title = title;
             this.iconRes = iconRes;
             this.enabled = enabled;
+            this.note = note;
         }
     }
 
@@ -59,7 +84,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         for (final ShareItem item : items) {
             TextView row = new TextView(context);
-            row.setText(item.title);
+            row.setText(buildLabel(item));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setCompoundDrawablePadding(padding);
@@ -90,4 +115,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The text of an item's row: the plain title, or the title with the smaller note below it.
+     */
+    private static CharSequence buildLabel(ShareItem item) {
+        if (TextUtils.isEmpty(item.note)) {
+            return item.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Without a title the note stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(item.title)) {
+            label.append(item.title).append('\n');
+        }
+        int noteStart = label.length();
+        label.append(item.note);
+        label.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
